When some runtime permissions are denied, the permission screen offers a "设置" button that opens the system settings and then closes the screen straight away. Whatever the user changes in settings is never checked, so a user who comes back with a permission still missing gets no prompt.

When the user returns from settings, the same check should run again. The screen should close only once nothing is missing. Otherwise it should show the prompt again, and that prompt must list the permissions that are missing now, not the ones missing the first time. "取消" should still close the screen at once.

Today `onRequestPermissionsResult` does two jobs in one method. It walks the returned `permissions` and re-checks the names that match `mPermissions` slots 0, 1, 5 and 6 with `PermissionUtil.checkPermission`, building a comma list such as "读写手机存储权限,相机权限,". It then shows an `AlertDialog` whose positive button calls `PermissionSetJumpUtils.getInstance(...).GoToSetting()`, dismisses and calls `finish()`. Since the activity is gone before the user even reaches the settings screen, nothing can notice what they changed there. The "设置" path is a dead end, even though the dialog itself invites the user to fix things in settings.

The building of the message depends only on a permission array, so I want it as its own method that returns the prompt. That method returns an empty string when every examined permission is granted. The local `allPermissionsGranted` flag becomes redundant. It was set to false exactly when one of the three labels was appended, or was already in `result`, so "nothing missing" is the same as "result is empty". The dialog part becomes a second method that takes the prompt. It finishes on an empty prompt and shows the dialog otherwise. `onRequestPermissionsResult` then just chains the two. After returning from settings, `onResume` can run the same chain against the originally requested array from the intent's `EXTRA_PERMISSIONS`.

To know that a resume really is a return from settings, the positive button sets a boolean field before it opens settings, and it no longer finishes. `onResume` checks the flag, clears it and re-runs the check. The flag matters because `onResume` also fires right after `onCreate`. It probably also fires when the system permission prompt closes, and in both cases no re-check should happen. I prefer this to `startActivityForResult`, because `GoToSetting` opens settings on its own and returns nothing I could attach a request code to.

The existing dialog is built once and reused, which was harmless while it could only be shown once. Now it can be shown a second time, and its message would still list the permissions that were missing at first. When the dialog already exists, I update it with `setMessage(result)` before `show()`. The field comment that says it keeps its original message has to change, and so do the class comment and the comment above the positive button, which describe finishing without a re-check.

Take storage and camera missing at first. The dialog reads "请授予读写手机存储权限,相机权限". Today, tapping "设置" closes the activity. With the new code the activity waits. Suppose the user grants the camera and comes back. `onResume` rebuilds the prompt as "请授予读写手机存储权限", updates the dialog and shows it again. If the user then grants storage and returns, the prompt is empty and the activity finishes. A request where only RECORD_AUDIO is involved and granted behaves as before: the prompt is empty and the activity finishes at once.

The intent extra may be absent, and onCreate already passes whatever `getStringArrayExtra` returns. So the message builder treats a null array as nothing missing and returns the empty string, which makes a resumed check finish cleanly. In `onRequestPermissionsResult` the array comes from the framework and is not null. The "取消" button stays exactly as it is: dismiss and finish. The request code still goes only to `PermissionUtil`, and callers keep using `jumpPage` with the same arguments, such as the 103 they pass today.

One thing still has to be checked. If `GoToSetting` probably fails to launch anything on some device, the activity is not paused, so `onResume` never fires. The user is left on the screen with the dialog dismissed. The flag stays set, though, so any later resume still runs the check. `onResume` is overridden as `protected`, matching `onCreate`. It is worth confirming that `BaseActivity` does not widen it.

A test should pin down several things. A denied result followed by a resume after "设置" shows the dialog again with the updated text. A resume after all grants finishes the activity. A resume without the flag set, as after `onCreate`, neither shows a dialog nor finishes. Tapping "取消" still finishes immediately.

@@ -3,8 +3,9 @@
  * jumpPage passes the permission array and a request code, and onCreate makes the status bar
  * transparent and hands both to PermissionUtil. When results arrive, onRequestPermissionsResult
  * re-checks the entries that match mPermissions slots 0, 1, 5 and 6 and builds a Chinese message
- * naming each missing group. It then either finishes at once or shows a dialog, and both of that
- * dialog's buttons end the activity.
+ * naming each missing group. It then either finishes at once or shows a dialog. Its cancel button
+ * ends the activity; its settings button opens the system settings, and the same check runs again
+ * when the user comes back, finishing once nothing is missing.
  */
 package cn.lornelor.international.uni_h5_event.activity;
 
@@ -31,10 +32,14 @@
     private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
     private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
     /**
-     * Built on the first denied result and reused after that, keeping the message it was created
-     * with.
+     * Built on the first denied result and reused after that; its message is refreshed each time
+     * it is shown.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Set when the user leaves for the system settings, so onResume re-checks on the way back.
+     */
+    private boolean waitingForSettings;
     /**
      * 所需的全部权限
      */
@@ -69,10 +74,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            showResult(buildMissingPermissionMessage(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean allPermissionsGranted = true;
+        showResult(buildMissingPermissionMessage(permissions));
+    }
+
+    /**
+     * Returns the prompt naming every missing group, or an empty string when nothing is missing.
+     */
+    private String buildMissingPermissionMessage(String[] permissions) {
         String result = "";
+        if (permissions == null) {
+            return result;
+        }
         // Only names matching slots 0 and 1 (image and video read), 5 (RECORD_AUDIO) and 6
         // (CAMERA) are examined. Any other returned permission never marks the result as denied.
         for (int i = 0; i < permissions.length; i++) {
@@ -86,21 +109,18 @@
                         // and the video read permissions are missing.
                         if (!result.contains("读写手机存储权限"))
                             result += "读写手机存储权限,";
-                        allPermissionsGranted = false;
                     }
                 }
                 if (permissions[i].equalsIgnoreCase(mPermissions[5])) {
                     if (!PermissionUtil.checkPermission(PermissionActivity.this, permissions[i])) {
                         if (!result.contains("录音权限"))
                             result += "录音权限,";
-                        allPermissionsGranted = false;
                     }
                 }
                 if (permissions[i].equalsIgnoreCase(mPermissions[6])) {
                     if (!PermissionUtil.checkPermission(PermissionActivity.this, permissions[i])) {
                         if (!result.contains("相机权限"))
                             result += "相机权限,";
-                        allPermissionsGranted = false;
                     }
                 }
             }
@@ -111,7 +131,11 @@
         if (result.endsWith(",")) {
             result = "请授予" + result.substring(0, result.length() - 1);
         }
-        if (!allPermissionsGranted) {
+        return result;
+    }
+
+    private void showResult(String result) {
+        if (!TextUtils.isEmpty(result)) {
             if (permissionDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
                 builder.setTitle("提示");
@@ -129,14 +153,16 @@
                 builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system settings through PermissionSetJumpUtils and finishes
-                        // without waiting to come back, so no re-check happens here.
+                        // Opens the system settings through PermissionSetJumpUtils and stays
+                        // open, so onResume re-checks when the user comes back.
+                        waitingForSettings = true;
                         PermissionSetJumpUtils.getInstance(PermissionActivity.this).GoToSetting();
                         dialog.dismiss();
-                        finish();
                     }
                 });
                 permissionDialog = builder.create();
+            } else {
+                permissionDialog.setMessage(result);
             }
             permissionDialog.show();
         } else {
